The counteragent balance report builds its rows twice over: once for employee reports grouped by role and once for the flat ones. The per-account amounts and the row total are also worked out separately in each kind of total row. Any change to how a counteragent's amounts are written or summed has to be repeated in several places, and a missed one would make the grouped and flat reports disagree. Please reduce this to one way of writing counteragent rows and one way of writing totals. Report contents, row order, nesting and totals must stay exactly as they are.

The tail of build() splits on groupReport into two loops over counteragentsOrdered. Both add a CounteragentSummaryReportRow leaf, set the user id and the name, walk accountsOrdered, look up the amount for the pair of account and counteragent, set it in the account's column, add it to a running row total and to totalSums, and finally set columnTotal. Both then end with the same addTotalRow call.

Only a few things really differ. The grouped loop reads the main role and runs the role-break block before the leaf, puts the leaf at level 1 instead of 0, feeds roleTotalSums as well as totalSums, remembers the role in prevRole, and closes the last role with addRoleTotalRow. Everything else is the same text written twice, so a change to how a leaf is filled has to be made in both branches.

The two total methods repeat the pattern once more. Each starts a BigDecimal at zero, goes through the accounts, takes the sum from an AmountMap, sets it in the matching column, accumulates it, and writes the accumulated value to columnTotal. The only differences are which row is written and which map is read. With the leaf loops, that makes four hand-written versions of "one amount per account, then the row total".

I want to merge the two leaf loops into one and give the two total methods a shared helper. The single loop goes over counteragentsOrdered, and the role handling sits inside an if (groupReport) at its top. The leaf level becomes groupReport ? 1 : 0. That keeps the one true difference between the reports on view at the point where it matters, instead of hiding it among twenty identical lines.

An obvious alternative is to keep both branches and pull the leaf into a method called from each. The snag is the sums: the grouped branch feeds two maps and the flat one feeds one, so the method would need a list of maps, or a nullable second map, on top of the row level, the user, the accounts, the amounts and the columns. That is a long signature in service of a split that no longer earns its place. One loop needs none of it.

I also consider a single helper for all four amount loops, with the source of the amounts passed in as a function. The leaf loop does more than display, though: it also feeds the running sums. Either the function would carry side effects, or each amount would be looked up twice. Copying a leaf's amounts into a temporary AmountMap first would avoid that, but it would make the leaf values depend on how that map treats zeros and scales, which I would have to check. So the leaf keeps its own loop, now written once, and setTotalAmounts serves only the role total and the grand total.

In the merged loop roleTotalSums is filled for flat reports too, where nobody reads it. That costs one extra map addition per cell. I prefer that to another condition inside the innermost loop, and a comment by the declarations says that a flat report never writes those sums out. It has no effect on the rows, because only addRoleTotalRow uses that map.

The closing call to addRoleTotalRow can then run for both kinds of report. The present comment beside it already relies on a null prevRole adding nothing when there are no counteragents. In a flat report prevRole is never assigned, so it is null there as well and the same rule covers it. I widen the comment to name both cases, since a reader would otherwise wonder why a flat report makes that call at all.

The assignment prevRole = role moves from the end of the loop body to the end of the grouped block, ahead of the leaf. This is safe because nothing in the leaf part reads prevRole, and the comparison with the next user's role happens only in the next pass. It also lets role stay local to the grouped block, so in a flat report the loop still does not ask a user for the main role, just as today. The shared ReportRow row declaration goes away too: the header row and the leaf each declare their own variable where they are created.

Take a grouped report with two accounts and two users of different, non-null roles. The first user has 10 and -4, the second 5 and 0. Under the present lines the first user's leaf is at level 1 with 10, -4 and a total of 6; the role total repeats 10, -4 and 6; the second leaf and its role total show 5, 0 and 5; the grand total shows 15, -4 and 11. Under the new lines the first leaf fills roleTotalSums with 10 and -4, the role change writes them out and starts a fresh map, and the second role collects 5 and 0. totalSums is never reset and reaches 15 and -4, so the last row again shows 11.

The same two users in a flat report give two leaves at level 0 today, with totals 6 and 5, followed by the grand total of 15, -4 and 11. With the merged loop the grouped block is skipped, groupReport ? 1 : 0 gives 0, and the leaves carry the same values. roleTotalSums ends at 15 and -4 too, but prevRole is still null, so the call adds no role total and the grand total follows directly after the second leaf.

With no counteragents both branches today add just the grand total row, and the merged loop does the same: the body never runs, prevRole is null, and addTotalRow writes a row total of zero. Employees without a main role need care in a different sense. The role-break block decides when their sums are closed and reset, and I leave its conditions exactly as they are. Whether that treatment is the ideal one is a separate question, which I do not want to settle inside a restructuring.

Row order in the role total matters as well. The row that receives the totals is added before the EMPTY separator and filled afterwards through its reference. I keep that sequence and call setTotalAmounts where the loop stands now, so the separator still comes after the total. The helper takes the row as a parameter and never adds one itself, so neither total method gives up control over where its row lands.

Nothing changes for callers. The service constructs the report with the same arguments and calls build(), and the new helper is private. A test should pin the full row sequence of a grouped report with at least two roles, including types, levels, cell amounts and the separator, and then check the same data ungrouped for level 0 leaves, no role rows and the same grand total. An empty report that yields only the grand total row is worth a third case, since it goes through the addRoleTotalRow call with a null role.

@@ -156,12 +156,13 @@
             accountToColumn.put(account, column);
         }
 
-        ReportRow row;
-        if (groupReport) {
-            Role prevRole = null;
-            AmountMap<Account, BigDecimal> totalSums = AmountMap.newInstance();
-            AmountMap<Account, BigDecimal> roleTotalSums = AmountMap.newInstance();
-            for (User counteragent : counteragentsOrdered) {
+        // Only a grouped report assigns prevRole; a flat one leaves it null and never writes the
+        // role sums out.
+        Role prevRole = null;
+        AmountMap<Account, BigDecimal> totalSums = AmountMap.newInstance();
+        AmountMap<Account, BigDecimal> roleTotalSums = AmountMap.newInstance();
+        for (User counteragent : counteragentsOrdered) {
+            if (groupReport) {
                 Role role = counteragent.getMainRole();
 
                 // A group starts whenever the main role differs from the previous user's; prevRole
@@ -174,55 +175,38 @@
                         addRoleTotalRow(prevRole, accountsOrdered, roleTotalSums, accountToColumn);
                         roleTotalSums = AmountMap.newInstance();
                     }
-                    row = addRow(new ReportRow(0, 0, ReportRowType.GROUP_ROOT));
+                    ReportRow row = addRow(new ReportRow(0, 0, ReportRowType.GROUP_ROOT));
                     this.set(row, columnName, counteragent.getMainRoleName());
                 }
 
-                // Level 1 nests the user under the role header.
-                row = addRow(new CounteragentSummaryReportRow(1, ReportRowType.LEAF));
-                this.set(row, columnUserId, counteragent.getId());
-                this.set(row, columnName, counteragent.getName());
-
-                // Row total is the sum over all account columns, e.g. 10 on one account and -4 on
-                // another give 6.
-                BigDecimal columnTotalValue = new BigDecimal(0);
-                for (Account account : accountsOrdered) {
-                    BigDecimal sum = amountByPair.getAmount(new AccountCounteragentPair(account, counteragent));
-                    columnTotalValue = columnTotalValue.add(sum);
-                    CounteragentSummaryReportColumn column = accountToColumn.get(account);
-                    this.set(row, column, sum);
-                    // Each amount feeds both the current role's sums and the grand sums.
-                    roleTotalSums.add(account, sum);
-                    totalSums.add(account, sum);
-                }
-                this.set(row, columnTotal, columnTotalValue);
                 prevRole = role;
             }
 
-            // The last group has no following role change, so its total is written here; with no
-            // counteragents prevRole is still null and nothing is added.
-            addRoleTotalRow(prevRole, accountsOrdered, roleTotalSums, accountToColumn);
-            addTotalRow(accountsOrdered, totalSums, accountToColumn);
-        } else {
-            AmountMap<Account, BigDecimal> totalSums = AmountMap.newInstance();
-            for (User counteragent : counteragentsOrdered) {
-                // Flat report: every counteragent is a top-level leaf.
-                row = addRow(new CounteragentSummaryReportRow(0, ReportRowType.LEAF));
-                this.set(row, columnUserId, counteragent.getId());
-                this.set(row, columnName, counteragent.getName());
-
-                BigDecimal columnTotalValue = new BigDecimal(0);
-                for (Account account : accountsOrdered) {
-                    BigDecimal sum = amountByPair.getAmount(new AccountCounteragentPair(account, counteragent));
-                    columnTotalValue = columnTotalValue.add(sum);
-                    CounteragentSummaryReportColumn column = accountToColumn.get(account);
-                    this.set(row, column, sum);
-                    totalSums.add(account, sum);
-                }
-                this.set(row, columnTotal, columnTotalValue);
+            // Level 1 nests the user under the role header; in a flat report every counteragent is
+            // a top-level leaf.
+            ReportRow row = addRow(new CounteragentSummaryReportRow(groupReport ? 1 : 0, ReportRowType.LEAF));
+            this.set(row, columnUserId, counteragent.getId());
+            this.set(row, columnName, counteragent.getName());
+
+            // Row total is the sum over all account columns, e.g. 10 on one account and -4 on
+            // another give 6.
+            BigDecimal columnTotalValue = new BigDecimal(0);
+            for (Account account : accountsOrdered) {
+                BigDecimal sum = amountByPair.getAmount(new AccountCounteragentPair(account, counteragent));
+                columnTotalValue = columnTotalValue.add(sum);
+                CounteragentSummaryReportColumn column = accountToColumn.get(account);
+                this.set(row, column, sum);
+                // Each amount feeds both the current role's sums and the grand sums.
+                roleTotalSums.add(account, sum);
+                totalSums.add(account, sum);
             }
-            addTotalRow(accountsOrdered, totalSums, accountToColumn);
-        }
+            this.set(row, columnTotal, columnTotalValue);
+        }
+
+        // The last group has no following role change, so its total is written here; with no
+        // counteragents, or in a flat report, prevRole is still null and nothing is added.
+        addRoleTotalRow(prevRole, accountsOrdered, roleTotalSums, accountToColumn);
+        addTotalRow(accountsOrdered, totalSums, accountToColumn);
     }
 
     private void addRoleTotalRow(Role role, List<Account> accountsOrdered, AmountMap<Account, BigDecimal> roleTotalSums,
@@ -236,14 +220,7 @@
 
             addRow(new ReportRow(0, 0, ReportRowType.EMPTY));
 
-            BigDecimal columnTotalValue = new BigDecimal(0);
-            for (Account account : accountsOrdered) {
-                BigDecimal sum = roleTotalSums.getAmount(account);
-                columnTotalValue = columnTotalValue.add(sum);
-                CounteragentSummaryReportColumn column = accountToColumn.get(account);
-                this.set(roleTotalRow, column, sum);
-            }
-            this.set(roleTotalRow, columnTotal, columnTotalValue);
+            setTotalAmounts(roleTotalRow, accountsOrdered, roleTotalSums, accountToColumn);
         }
     }
 
@@ -251,14 +228,23 @@
         // The only row created with isTotal set to true.
         ReportRow rowTotal = addRow(new CounteragentSummaryReportRow(0, 0, ReportRowType.GROUP_TOTAL, true));
         this.set(rowTotal, columnName, LocalizationUtil.getMessage(RestoReportResources.Report_grand_total));
+        setTotalAmounts(rowTotal, accountsOrdered, totalSums, accountToColumn);
+    }
+
+    /**
+     * Fills the account columns of an already added total row from the given sums, and its total
+     * column with their sum.
+     */
+    private void setTotalAmounts(ReportRow row, List<Account> accountsOrdered, AmountMap<Account, BigDecimal> sums,
+                                 Map<Account, CounteragentSummaryReportColumn> accountToColumn) {
         BigDecimal columnTotalValue = new BigDecimal(0);
         for (Account account : accountsOrdered) {
-            BigDecimal sum = totalSums.getAmount(account);
+            BigDecimal sum = sums.getAmount(account);
             columnTotalValue = columnTotalValue.add(sum);
             CounteragentSummaryReportColumn column = accountToColumn.get(account);
-            this.set(rowTotal, column, sum);
-        }
-        this.set(rowTotal, columnTotal, columnTotalValue);
+            this.set(row, column, sum);
+        }
+        this.set(row, columnTotal, columnTotalValue);
     }
 
     private boolean checkCounteragent(@Nullable User counteragent) {
